The rotation test turns the screen to landscape once and checks the markers, and nothing more. It never shows that the same ghosts are kept, that fixes after the turn are still measured, or that turning back to portrait works.

Today the rotation test feeds one fix at (-6.2, 106.8) and builds a landscape Configuration inline. It hands that configuration to controller.configurationChange and asserts that the screen object survives. It then runs checkGhosts once and checks that the first marker's id is 6. That shows markers are redrawn after one turn. It does not show that the ghost list is the one spawned before the turn, because checkGhosts only runs afterwards. It does not show that the location sensor still drives LabelJarak once the configuration has changed. It also never turns back to portrait, which is the turn a user makes just as often.

The rotation steps are written inline, so a second turn would repeat them. I want a small private helper that takes the orientation, builds the configuration from the current one, applies it and asserts that the screen is kept. The test then calls it for landscape and for portrait. I keep using configurationChange rather than recreating the activity, because the test exists to pin that Screen1 survives the turn, and the assertSame on controller.get() stays inside the helper so every turn checks it.

The test will capture the list from checkGhosts before the turn and require the identical object after it with assertSame. The existing id-6 check stays. It then feeds a fix at (-6.2004, 106.8003), about 55 m from the spawn point, which aLocationSpawnsGhostsAroundThePlayerAndLaterOnesMeasureThem already treats as too close and too early to respawn. Under the present test that fix never happens after a rotation, so a listener lost in the configuration change would go unnoticed. Under the new test, checkGhosts(-6.2, -6.2004, 106.8003) must pass, with LabelJarak measured from the new position and the list still the same. Finally, turning to portrait must again leave five markers and the same list. moveTo reaches the LocationManager through screen, and screen is kept across the turn, so the helpers keep working without change.

No check is dropped. The original assertions all remain, and checkGhosts only reads state, so calling it before the turn changes nothing the test observes.

@@ -118,6 +118,15 @@
 
     private ViewGroup map() {
         return (ViewGroup) screen.Google_Maps1.getView();
+    }
+
+    /** Turns the screen to orientation through a configuration change, as the system would. */
+    private void rotate(int orientation) {
+        Configuration rotated = new Configuration(screen.getResources().getConfiguration());
+        rotated.orientation = orientation;
+        controller.configurationChange(rotated);
+        // assertSame shows the screen is kept rather than recreated across the rotation.
+        assertSame(screen, controller.get());
     }
 
     /**
@@ -232,13 +241,17 @@
     public void aRotationPutsTheMarkersBack() {
         open();
         moveTo(-6.2, 106.8);
-        Configuration landscape = new Configuration(screen.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(landscape);
-        // assertSame shows the screen is kept rather than recreated across the rotation.
-        assertSame(screen, controller.get());
-        checkGhosts(-6.2, -6.2, 106.8);
+        YailList ghosts = checkGhosts(-6.2, -6.2, 106.8);
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        // The turn keeps the ghosts spawned before it and only draws their markers again.
+        assertSame(ghosts, checkGhosts(-6.2, -6.2, 106.8));
         assertEquals(6, map().getChildAt(0).getId());
+        // A fix after the turn is still measured against the same list, and turning back to
+        // portrait puts the markers back once more.
+        moveTo(-6.2004, 106.8003);
+        assertSame(ghosts, checkGhosts(-6.2, -6.2004, 106.8003));
+        rotate(Configuration.ORIENTATION_PORTRAIT);
+        assertSame(ghosts, checkGhosts(-6.2, -6.2004, 106.8003));
     }
 
     private String typeAfterAbout(String text) {
